The wallpaper tests spell the same small pieces of arithmetic and setup out again and again. A firework's centre is computed by hand, as position plus half of width or height, in three separate asserts. The 60 ms start-up that `square` performs is copied inline for the 720 x 1280 surface. The two stored preferences, TimeScene and FireInterval, are read and compared with the same keys and defaults twice. The tests should state each of these once, so a change to a key, a default or the start-up wait only has to be made in one place. Every check must stay exactly as strict as it is now.

The test class drives the wallpaper engine through `WallpaperSystem` and then inspects pixels and the `now*` fields of `MyContent` nodes. Most of its helpers are already factored out. `square` builds a 1024 x 1024 wallpaper and runs it for 60 ms. `assertScene` samples the fixed colour points. `launched` counts fireworks that have left their resting place. Three other recurring idioms are still written out inline, and those are what I want to fold.

The first idiom is the centre of a node. `touchAtNightLaunchesAFireworkThere` checks `fire.nowX + fire.getWidth() / 2f` against 512 and `fire.nowY + fire.getHeight() / 2f` against 300. `xOffsetEasesTheLayerAndPreviewCentresIt` repeats the x form against 288 + 448. Each assert holds the same expression, including the `2f` that keeps the division in floating point. A copy that lost the `f` would quietly switch to integer division of the width and be off by up to half a unit. I want two small helpers, `centreX` and `centreY`, that take a `MyContent` and return that float. The asserts then read as "the firework's centre is at 512". Take a firework with `nowX` 480 and width 64 as an example. The inline form gives 480 + 32 = 512, and `centreX` gives the same 512, because it is the same expression moved into a method. The tolerance of 1 in each assert stays where it is.

The second idiom is starting a wallpaper. `square` already wraps `new WallpaperSystem(1024, 1024, false, timeScene, fireInterval)` followed by `w.run(60)`. The first half of the offset test does the same thing by hand for a 720 x 1280 surface, with `false`, "2" and 0. I want to generalise the body of `square` into a `started(width, height, preview, timeScene, fireInterval)` helper that constructs and runs for 60 ms. `square` then becomes a one-line call to it with 1024, 1024 and `false`. `square` keeps its name and signature because most tests here use it. The 60 ms wait, which the class comment ties to "at least one 30 ms frame has been drawn", then lives in exactly one place.

I deliberately do not route the second wallpaper in the offset test through `started`. That one is built with the preview flag set and then has `offset(1)` applied before it has run at all. Only after that does it run for 3000 ms. Putting it through `started` would insert a 60 ms run between construction and the offset, which changes the order of events the test exercises. The test would probably still pass, but it would no longer be the same check. The same reasoning keeps the two bare `new WallpaperSystem(1024, 1024, false, null, 0)` calls in `firstStartResetsThePreferencesOnce` as they are. The preferences there are inspected right after construction, before any frame is drawn, and that is the point of the test.

The third idiom is the pair of preference asserts in `firstStartResetsThePreferencesOnce`. Twice it writes `assertEquals(..., prefs.getString("TimeScene", null))` and then `assertEquals(..., prefs.getInt("FireInterval", -1))`. The first time the expected values are "99" and 3, and the second time "2" and 0. The keys and the sentinel defaults, `null` and -1, must match in both. I want an `assertStored(prefs, timeScene, fireInterval)` helper beside `launched`, making the same two `assertEquals` calls in the same order. Passing "99" and 3 then checks `getString("TimeScene", null)` against "99" and `getInt("FireInterval", -1)` against 3, exactly as today. If the string key were ever missing, `getString` would still return `null` and fail against "99". If the int were missing, -1 would still fail against 3. So the sentinel behaviour is preserved.

I could have used a single `assertCentre(x, y, node)` helper instead of separate x and y functions. However, the offset test only cares about the x coordinate, because its y is not derived from the scroll. A combined helper would either force a y check that the test does not make or need a second variant anyway. Returning floats and leaving the `assertEquals` with its tolerance visible at the call site keeps each test's bound readable where it is stated.

I also considered folding the write `prefs.edit().putString("TimeScene", "2").putInt("FireInterval", 0).commit()` into a storing helper. It occurs only once, so a helper would not remove any duplication. It would only hide which keys are written, so I leave it.

Other files already call `WallpaperTest.assertScene(2, w)` and `WallpaperTest.launched(w)`. Both keep their names, signatures and behaviour, and neither method body changes. The new helpers are package-visible statics like the existing ones, so other tests in the package can probably reuse `started` and `assertStored` later. Nothing depends on that, though.

The class-level comment names `square` as the thing that "uses a 1024 x 1024 surface and waits 60 ms". After the change, the wait belongs to `started` and `square` delegates to it. The comment would then be slightly misleading about where the wait happens. I want to reword that sentence so `started` does the sized start and 60 ms wait, and `square` does it on a 1024 x 1024 surface. The same sentence will briefly mention the centre helpers and `assertStored`, in keeping with how the comment already lists `assertScene` and `launched`. The Javadoc on `square`, "On a 1024 x 1024 surface a pixel is a scene unit", stays true and stays put.

No check is loosened. The touch test still asserts both coordinates of the centre within 1 of (512, 300). The offset test still asserts the x centre within 1 of 736, written as 288 + 448 so the derivation in the comment above it still reads. The first-start test still asserts all four stored values. The run lengths, touch points, scenes and intervals passed to each wallpaper are unchanged. The first offset wallpaper still goes through construction and then 60 ms, only now via `started`.

No new import is needed. `SharedPreferences` and `MyContent` are already imported, which covers the types of the new parameters. `assertEquals` is already statically imported for use inside the helpers.

To confirm the refactor, I only need the existing tests to pass unchanged. Every helper reproduces the exact expression it replaces, so a failure would point at a copying mistake rather than at engine behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives Action's engine through WallpaperSystem, then checks pixels of its screen bitmap and the
- * now* fields of its MyContent nodes. square uses a 1024 x 1024 surface and waits 60 ms, so at
- * least one 30 ms frame has been drawn. assertScene samples fixed points for one scene's colours
+ * now* fields of its MyContent nodes. started builds a surface of a given size and waits 60 ms, so
+ * at least one 30 ms frame has been drawn; square does so on a 1024 x 1024 surface. centreX and
+ * centreY give a node's centre. assertStored checks the two stored preferences. assertScene
+ * samples fixed points for one scene's colours
  * and checks whether a bird shows. launched counts fireworks that have left their resting place.
  * The tests cover scene choice, the clock-driven scene, night effects, touches, automatic
  * fireworks, scrolling and first-start preference handling.
@@ -41,11 +43,27 @@
 	 */
 	static final int CLOUD = 0xffffffff, BIRD = 0xff202020;
 
+	/** Builds a wallpaper of the given size and lets it draw for 60 ms. */
+	static WallpaperSystem started(int width, int height, boolean preview, String timeScene,
+			int fireInterval) throws Exception {
+		WallpaperSystem w = new WallpaperSystem(width, height, preview, timeScene, fireInterval);
+		w.run(60);
+		return w;
+	}
+
 	/** On a 1024 x 1024 surface a pixel is a scene unit. */
 	static WallpaperSystem square(String timeScene, int fireInterval) throws Exception {
-		WallpaperSystem w = new WallpaperSystem(1024, 1024, false, timeScene, fireInterval);
-		w.run(60);
-		return w;
+		return started(1024, 1024, false, timeScene, fireInterval);
+	}
+
+	/** The x of a node's centre, in scene units. */
+	static float centreX(MyContent node) {
+		return node.nowX + node.getWidth() / 2f;
+	}
+
+	/** The y of a node's centre, in scene units. */
+	static float centreY(MyContent node) {
+		return node.nowY + node.getHeight() / 2f;
 	}
 
 	static void assertScene(int scene, WallpaperSystem w) {
@@ -71,6 +89,12 @@
 			launched += fire.nowY > -fire.getHeight() ? 1 : 0;
 		}
 		return launched;
+	}
+
+	/** Checks the TimeScene and FireInterval that the preferences hold. */
+	static void assertStored(SharedPreferences prefs, String timeScene, int fireInterval) {
+		assertEquals(timeScene, prefs.getString("TimeScene", null));
+		assertEquals(fireInterval, prefs.getInt("FireInterval", -1));
 	}
 
 	@Test
@@ -150,8 +174,8 @@
 		assertTrue(fire.visible && fire.animStartFlag);
 		w.run(1200);
 		// After 1200 ms, the firework's centre must sit on the touched point.
-		assertEquals(512, fire.nowX + fire.getWidth() / 2f, 1);
-		assertEquals(300, fire.nowY + fire.getHeight() / 2f, 1);
+		assertEquals(512, centreX(fire), 1);
+		assertEquals(300, centreY(fire), 1);
 		w.run(500);
 		// By 1700 ms, the burst has grown to about full scale.
 		assertEquals(1.0f, fire.nowScaleX, 0.05f);
@@ -188,8 +212,7 @@
 	@Test
 	public void xOffsetEasesTheLayerAndPreviewCentresIt() throws Exception {
 		// 720 x 1280: 1.25 pixels a unit, 576 units shown of 1024, 448 to scroll.
-		WallpaperSystem w = new WallpaperSystem(720, 1280, false, "2", 0);
-		w.run(60);
+		WallpaperSystem w = started(720, 1280, false, "2", 0);
 		// At offset 0, the layer is not shifted at all.
 		assertEquals(0, w.engine.myLw.nowX, 0);
 		w.offset(1);
@@ -204,7 +227,7 @@
 		MyContent fire = w.engine.myFire[0];
 		// Screen x 360 is 360 / 1.25 = 288 units, plus the 448-unit shift, which places the
 		// firework's centre at scene x 736.
-		assertEquals(288 + 448, fire.nowX + fire.getWidth() / 2f, 1);
+		assertEquals(288 + 448, centreX(fire), 1);
 
 		w = new WallpaperSystem(720, 1280, true, "2", 0);
 		w.offset(1);
@@ -223,14 +246,12 @@
 		// the preferences.
 		new WallpaperSystem(1024, 1024, false, null, 0);
 		assertFalse(prefs.contains("stale"));
-		assertEquals("99", prefs.getString("TimeScene", null));
-		assertEquals(3, prefs.getInt("FireInterval", -1));
+		assertStored(prefs, "99", 3);
 
 		// Values stored after the first start must survive the next start unchanged.
 		prefs.edit().putString("TimeScene", "2").putInt("FireInterval", 0).commit();
 		WallpaperSystem w = new WallpaperSystem(1024, 1024, false, null, 0);
-		assertEquals("2", prefs.getString("TimeScene", null));
-		assertEquals(0, prefs.getInt("FireInterval", -1));
+		assertStored(prefs, "2", 0);
 		w.run(4000);
 		assertEquals("the stored FireInterval holds after a restart", 0, launched(w));
 	}
